The poster view can only be zoomed and panned with the mouse: the scroll wheel zooms about the cursor and dragging pans. Nothing on the keyboard does anything except Escape. On a trackpad without a smooth wheel, or for a player who just wants to nudge the view, that is awkward. There is also no quick way back to the whole poster short of scrolling all the way out. The view should also respond to the keyboard. Plus and minus should zoom about the middle of the view, and the arrow keys should pan while zoomed, faster with Shift held. Zero should return at once to the centred, unzoomed poster. Mouse behaviour and Escape must stay as they are.

Today the screen keeps three pieces of view state: zoom, clamped between 1 and MAX_ZOOM (6), and the pan offX and offY in screen pixels. Render adds the pan to a grid origin centred on width / 2 and (height - 10) / 2. Only two handlers change that state. mouseScrolled multiplies zoom by 1.25 to the power of scrollY and adjusts the pan so that the point under the cursor stays put. mouseDragged adds the drag delta to the pan, but only while zoom is above 1. There is no keyPressed override, so every key goes to the base Screen, which as far as I know only closes on Escape.

So keyboard zoom and pan are simply missing, and so is a reset. The only way back to the fitted view is to scroll out until the clamp hits 1, where mouseScrolled clears the pan. I want plus and minus to zoom, the arrows to pan, and zero to reset, while leaving the mouse paths and the close-on-click behaviour as they are.

The zoom arithmetic in mouseScrolled is the part I do not want to copy. It computes cx and cy relative to the same centre that render uses, rescales the vector from the cursor to the pan by zoom / old, and snaps the pan to zero when zoom lands on 1. Keyboard zoom needs exactly this with a different anchor point and a fixed step count. So I move the body into a private helper, zoomAbout(mx, my, steps), that takes the anchor in screen coordinates and the number of steps. mouseScrolled then just calls it with the cursor and scrollY and returns true. With 1.25 lifted into a ZOOM_STEP constant, the clamp expression keeps its shape. As a double, 1.25F is exactly 1.25, so Math.pow gives the same value as before and scrolling behaves bit for bit as it does now. I keep the existing comments with the code they describe, changing "Each scroll step" to "Each step" because the helper no longer only serves scrolling.

For the keyboard anchor I use the midpoint of the grid area, width / 2F and (height - 10) / 2F, the same centre the render origin and the scroll code use. With that anchor, cx and cy are 0, so the pan formula reduces to offX * zoom / old. The spot in the middle of the view therefore stays in the middle. At zoom 1 with no pan, that means zooming straight into the centre of the poster, which is what someone pressing plus expects.

Take a 420 by 270 screen. Now, pressing = does nothing. With the change, midX is 210 and midY is 130. zoomAbout finds cx = 0 and cy = 0, so offX and offY stay 0, and zoom becomes 1.25. Pressing = again gives 1.5625, and so on until the clamp holds it at 6. At the cap, old and zoom are both 6, so the pan is multiplied by 1 and the view does not creep.

Panning follows the rule mouseDragged already sets: it only moves anything while zoom is above 1. At zoom 1 the grid is fitted and centred, and a pan there would be undone by the next zoom-out anyway, so keeping the two input paths consistent is cleaner. I still consume the arrow keys when they do nothing, as mouseDragged returns true unconditionally.

For direction, I treat the arrow as moving the view over the poster, so the image moves the other way. Left adds to offX, Right subtracts from it, Up adds to offY, and Down subtracts from it. This matches how arrow keys scroll a document, and it reads naturally next to dragging, where the image follows the hand. The step is KEY_PAN, 20 screen pixels, and four times that with Shift held, checked through Screen.hasShiftDown(), which any screen subclass can call. Key repeat probably also reaches keyPressed, so holding an arrow keeps panning without anything extra.

Example: at zoom 1.25 with offX 0, Right sets offX to -20, and Shift+Right then sets it to -100. Pressing - next multiplies zoom by 0.8 about the centre. That scales offX by zoom / old, and if zoom comes back to 1 the helper clears both offsets, just as scrolling out does now.

The reset key sets zoom to 1.0F and both offsets to 0F directly. I do not step it through zoomAbout, because the wanted result is the fitted view whatever the current state is. Both the top-row 0 and the keypad 0 count, and likewise = and keypad plus, - and keypad minus. The = key matters because on most layouts plus is shifted =, and plain = is the key people actually press. I compare the key codes against InputConstants from com.mojang.blaze3d.platform, which sits beside the RenderSystem the screen already imports, so I take that one import and avoid raw integers.

Any key I do not handle has to fall through to super.keyPressed. Otherwise Escape would stop closing the screen, and whatever else the base class does with keys would be lost. The arrow branch therefore ends in an else that returns the super call, and every handled branch returns true. The dragged flag is not touched: keys never start a mouse press, so a later click still closes the screen exactly as before.

Other changes follow from this. The header comment lists the controls, so it gains the keyboard ones. The comment inside the helper about scroll steps is reworded as described. Nothing outside the view-state handlers changes. Render reads zoom and the offsets as it does now, the constructor and its arguments stay as they are for the caller that builds the screen from the sheet data, and isPauseScreen is untouched. No new text is shown, so no translation keys are needed.

A test should pin down a few things. Pressing = at zoom 1 gives 1.25 with both offsets still 0. An arrow press at zoom 1 leaves the offsets at 0, while at zoom 1.25 Right gives offX -20 and Shift+Right a further -80. Zero from any state gives zoom 1 and zero pan. Zooming out to 1 by key clears the pan. Escape still closes the screen, and a scroll step still moves the pan as it does now, for example cx 100 going from zoom 1 to 1.25 gives offX -25. The existing check that the right screen opens stays valid, since its construction does not change.

I considered clamping the pan so the poster cannot be pushed off screen. That is a different concern, and it would also change what dragging does today, so it stays out. I also considered zooming by key about the last cursor position, but the cursor may be anywhere, even outside the grid, when someone reaches for the keyboard, and the centre of the view is the predictable choice.

@@ -3,10 +3,13 @@
  * tiles marked in have. Each frame it draws paper for held cells, then the tinted image pieces,
  * then each cell's paint clipped to the cell, then faint outlines for missing cells, and last a
  * caption. Scrolling zooms about the cursor from 1 to 6 times, dragging pans while zoomed, and a
- * click that is not a drag closes the screen.
+ * click that is not a drag closes the screen. On the keyboard, plus and minus (or = and the keypad
+ * keys) zoom about the middle of the view, the arrow keys pan while zoomed (four times further with
+ * Shift), and 0 returns to the centred view at zoom 1.
  */
 package solvitor.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import solvitor.page.Page;
@@ -23,6 +26,14 @@
 public class PosterViewScreen extends Screen {
 
     private static final float MAX_ZOOM = 6.0F;
+    /**
+     * Zoom factor for one scroll step or one press of plus or minus.
+     */
+    private static final float ZOOM_STEP = 1.25F;
+    /**
+     * Screen pixels moved by one arrow key press; Shift multiplies it by 4.
+     */
+    private static final float KEY_PAN = 20.0F;
 
     private final Tile tile;
     private final int ink;
@@ -161,12 +172,15 @@
         g.pose().popPose();
     }
 
-    @Override
-    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+    /**
+     * Zooms by ZOOM_STEP to the power steps, kept within 1 to MAX_ZOOM, while the screen point
+     * (mx, my) stays over the same spot of the grid.
+     */
+    private void zoomAbout(double mx, double my, double steps) {
         float old = zoom;
-        // Each scroll step multiplies zoom by 1.25, kept within 1 to 6, so one step up from 1
-        // gives 1.25.
-        zoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * (float) Math.pow(1.25, scrollY)));
+        // Each step multiplies zoom by 1.25, kept within 1 to 6, so one step up from 1 gives
+        // 1.25.
+        zoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom * (float) Math.pow(ZOOM_STEP, steps)));
         // Keep the point under the cursor fixed while zooming
         float cx = (float) mx - width / 2F, cy = (float) my - (height - 10) / 2F;
         // The point under the cursor sits cx - offX from the centre and grows by zoom / old. With
@@ -177,6 +191,11 @@
         if (zoom == 1.0F) {
             offX = offY = 0F;
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        zoomAbout(mx, my, scrollY);
         return true;
     }
 
@@ -205,6 +224,40 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keyboard zoom holds the middle of the grid area still, the point the grid is centred on
+        // at zoom 1.
+        float midX = width / 2F, midY = (height - 10) / 2F;
+        if (keyCode == InputConstants.KEY_EQUALS || keyCode == InputConstants.KEY_ADD) {
+            zoomAbout(midX, midY, 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_MINUS || keyCode == InputConstants.KEY_SUBTRACT) {
+            zoomAbout(midX, midY, -1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_0 || keyCode == InputConstants.KEY_NUMPAD0) {
+            zoom = 1.0F;
+            offX = offY = 0F;
+            return true;
+        }
+        float step = hasShiftDown() ? KEY_PAN * 4 : KEY_PAN;
+        float px = 0F, py = 0F;
+        // An arrow moves the view over the poster, so the image shifts the other way.
+        if (keyCode == InputConstants.KEY_LEFT) px = step;
+        else if (keyCode == InputConstants.KEY_RIGHT) px = -step;
+        else if (keyCode == InputConstants.KEY_UP) py = step;
+        else if (keyCode == InputConstants.KEY_DOWN) py = -step;
+        else return super.keyPressed(keyCode, scanCode, modifiers);
+        // Like dragging, the arrow keys pan only while zoomed.
+        if (zoom > 1.0F) {
+            offX += px;
+            offY += py;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running while this view is open.
         return false;
